The theme editor gives no feedback when a picked background cannot be used. If the image picker comes back "OK" without an image, or the image cannot be opened for cropping, the user returns to the editor and nothing happens. Some of these cases crash the editor instead: an empty lookup result, or a second failure to start the cropper. The same silence applies when the animation picker returns without a path. Each of these cases should show a short message saying what went wrong. The editor should stay usable, and cancelled picks should stay quiet.

Every result that is not a clean success and does not crash is handled silently today. In mode 0, an OK result whose intent is null or has no data URI simply returns. Whatever changed in the picker, the user is back in the editor with the old wallpaper and no hint that the pick was ignored. In the default branch the pattern is the same. A missing intent, or a missing "data_intent" extra, leaves `itemLock.itemBg.pathAnim` and the background view untouched and says nothing.

The fallback inside the `catch` is worse than silent. When starting UCrop throws, the code queries the picked URI for "_id". If the cursor is null it returns quietly, and the comment says so: "A null cursor ends the attempt without feedback." If the cursor is not null it calls `moveToFirst()` and ignores the result, then calls `getLong(0)`. On an empty cursor that throws out of the callback. The second `UCrop.of(...).start(activity, 3)` is not protected either, so if cropping cannot start from the MediaStore URI, the exception escapes the result callback as well. One path ends in no feedback and the other in a crash. Neither tells the user what happened.

I want the user to get a short, non-blocking message in each of these cases. A Toast fits the editor best. The user is in the middle of arranging a theme, a dialog would interrupt that for something they can fix by picking again, and a Toast needs nothing more than the activity as context. Activity result callbacks are dispatched on the main thread, so showing a Toast directly from `onActivityResult` is safe. The one new import is `android.widget.Toast`.

I am putting the display in a small private helper that takes the message text. There are five places that report a problem, and each should be a one-line call rather than a repeated `Toast.makeText(...).show()` chain. The texts go into private constants at the top of the class, so they can be read and reworded together. I am keeping them as literals instead of resource ids. Proper resources would need new string entries outside this class, and that can follow once the wording is settled. Being private, the constants and the helper change nothing that other classes see.

There are four messages. "No image was selected" covers an OK image result without a usable URI. "The selected image could not be opened" covers the fallback lookup finding no row, or no cursor at all. "The image could not be cropped" covers the retry failing to start UCrop. "No animation was selected" covers an OK animation result without a path. I am keeping the two image failures separate on purpose. One means the source could not be resolved and the other means the cropper refused it, and a user who sees them will try different things.

Cancelled results stay silent. The outer check on `Activity.RESULT_OK` is unchanged in both branches. Backing out of a picker is a deliberate choice, and a message for it would only be noise.

In the fallback, the cursor handling turns into early exits. A null cursor shows the "could not be opened" message and returns. A cursor where `moveToFirst()` is false is closed, shows the same message and returns. Only a cursor with a first row goes on to read `getLong(0)`, build the MediaStore URI with `ContentUris.withAppendedId` and close. The retry of `UCrop.of(uri, ...)` is then wrapped in its own try, and a failure there shows the crop message. The projection, the aspect ratio from `width` and `height`, the 1500 by 1500 cap and request code 3 all stay as they are. So does `activity.imagePath`, which is set before any of this. I am leaving the query call itself outside a new try. Catching whatever the content resolver may throw would widen the change beyond feedback.

In the default branch I am collapsing the nested null checks. The extra is read only when the intent exists, and a null path from either cause leads to the animation message and a return. The success path does exactly what it does today. It stores the path on `activity.itemLock.itemBg.pathAnim` and calls `activity.backgroundView.loadAnimation`, in that order. The comment about a missing extra leaving the current animation in place stays true, and I am extending it to say the user is now told.

Two comments become false and need mending. One is the sentence in the `catch` about a null cursor ending without feedback. The other is the class header, which should mention that unusable OK results are reported and cancelled ones are not. `updateWeather` is not affected. The editor builds a mode 2 instance for the weather loader, and the weather message handler only calls `updateWeather` on it. That instance is probably never registered as a result callback, so the new messages cannot show up through it.

Here are some concrete cases. Suppose the image picker returns `RESULT_OK` with an intent whose data is null. Today the callback returns and the screen does not change. Afterwards it returns the same way, but only after showing "No image was selected", and `imagePath` is not touched in either case. Now suppose the first UCrop start throws and the "_id" query returns a cursor with zero rows. Today `getLong(0)` throws and the exception escapes the callback. Afterwards the cursor is closed, "The selected image could not be opened" is shown, and the editor stays open. `imagePath` has already been set to the "<wallpaper dir>/<millis>.jpg" target, as it is today.

On the animation side, take a `RESULT_OK` from the second launcher with an intent that has no "data_intent" extra. Today nothing happens. Afterwards "No animation was selected" appears and `pathAnim` keeps its previous value. With the extra set to some path, both versions store that path and load it into the background view, and no message is shown.

A Robolectric test with `ShadowToast` can pin all of this down. A cancelled result in either mode shows no toast and changes no state. An OK image result with null data shows the "No image" text. The animation branch gets the same check for a missing intent and for a missing extra, and both must leave `pathAnim` unchanged. A valid extra shows no toast and sets the path. The cropper fallback is harder to drive. A fake content provider that returns an empty cursor for a URI UCrop rejects would cover the "could not be opened" text. The test should also assert that no exception leaves `onActivityResult`, since that is the crash this removes.

@@ -2,8 +2,9 @@
  * Handles activity results for the theme editor by mode. Mode 0 takes a picked image and sends it
  * to UCrop, cropped to the screen's shape. Any other mode takes an animation path and loads it
  * into the background view. Results are left on the activity in imagePath and
- * itemLock.itemBg.pathAnim. updateWeather pushes weather data into the background view and
- * refreshes the date label.
+ * itemLock.itemBg.pathAnim. An OK result that cannot be used is reported to the user with a short
+ * toast; cancelled picks stay silent. updateWeather pushes weather data into the background view
+ * and refreshes the date label.
  */
 package app.callback;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,9 +34,22 @@
     private final int mode;
     private final ActivityEditTheme activity;
 
+    // Texts shown when a pick comes back OK but cannot be applied to the theme.
+    private static final String MSG_NO_IMAGE = "No image was selected";
+    private static final String MSG_IMAGE_UNREADABLE = "The selected image could not be opened";
+    private static final String MSG_CROP_FAILED = "The image could not be cropped";
+    private static final String MSG_NO_ANIMATION = "No animation was selected";
+
     public EditThemeResult(ActivityEditTheme activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Shows a short toast on the editor so that an unusable pick does not pass without notice.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -58,8 +73,11 @@
                 // Cancelled picks are ignored, as are results without a content URI.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
-                    if (intent == null || intent.getData() == null)
+                    if (intent == null || intent.getData() == null) {
+                        // An OK result without a content URI means the picker gave nothing usable.
+                        showMessage(MSG_NO_IMAGE);
                         return;
+                    }
                     // The crop target is "<wallpaper dir>/<current millis>.jpg", saved in
                     // activity.imagePath before cropping starts.
                     StringBuilder sb = new StringBuilder();
@@ -81,17 +99,27 @@
                     } catch (Exception e) {
                         // If starting UCrop throws, the picked URI is resolved to its "_id" from
                         // the first row. It is rebuilt as a MediaStore external image URI and
-                        // cropping is tried once more. A null cursor ends the attempt without
-                        // feedback.
+                        // cropping is tried once more. A null or empty cursor tells the user the
+                        // image could not be opened; a second failure to start UCrop tells the
+                        // user the image could not be cropped.
                         String[] projection = {"_id"};
                         Cursor query = activity.getContentResolver().query(intent.getData(), projection, null, null, null);
-                        if (query != null) {
-                            query.moveToFirst();
-                            long id = query.getLong(0);
-                            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                        if (query == null) {
+                            showMessage(MSG_IMAGE_UNREADABLE);
+                            return;
+                        }
+                        if (!query.moveToFirst()) {
                             query.close();
+                            showMessage(MSG_IMAGE_UNREADABLE);
+                            return;
+                        }
+                        long id = query.getLong(0);
+                        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                        query.close();
+                        try {
                             UCrop.of(uri, Uri.fromFile(new File(activity.imagePath))).withAspectRatio(width, height).withMaxResultSize(1500, 1500).start(activity, 3);
-                            return;
+                        } catch (Exception retry) {
+                            showMessage(MSG_CROP_FAILED);
                         }
                         return;
                     }
@@ -102,17 +130,18 @@
                 ActivityResult result = (ActivityResult) obj;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
-                    if (intent != null) {
-                        // Results for other modes carry the animation path in the "data_intent"
-                        // extra; a missing extra leaves the current animation in place.
-                        String stringExtra = intent.getStringExtra("data_intent");
-                        if (stringExtra != null) {
-                            // The path is stored on the theme's background item as well as loaded
-                            // into the view.
-                            activity.itemLock.itemBg.pathAnim = stringExtra;
-                            activity.backgroundView.loadAnimation(stringExtra);
-                        }
+                    // Results for other modes carry the animation path in the "data_intent"
+                    // extra. A missing intent or extra leaves the current animation in place and
+                    // tells the user that nothing was applied.
+                    String stringExtra = intent == null ? null : intent.getStringExtra("data_intent");
+                    if (stringExtra == null) {
+                        showMessage(MSG_NO_ANIMATION);
+                        return;
                     }
+                    // The path is stored on the theme's background item as well as loaded into
+                    // the view.
+                    activity.itemLock.itemBg.pathAnim = stringExtra;
+                    activity.backgroundView.loadAnimation(stringExtra);
                 }
             }
         }
